Multi-character emoji are split apart when we render chat text. A thumbs-up with a skin tone, a country flag or a family joined with zero-width joiners is matched one code point at a time. Each piece gets its own image, or stays as plain text. We want each such sequence treated as one emoji: shown as a single image when the app ships a resource named after the whole sequence, with the code points joined by underscores (for example emoji_0x1f1e8_1f1f3). When no such resource exists, the text should render exactly as it does today. A listener passed to the replacement should now get one call per sequence, carrying the joined code and the full range, instead of one call per code point.

Today the scan in replaceEmojisWithListener is a plain `while (emoji.find())` loop over EMOJI_PATTERN. That pattern is a single character class, so every match is exactly one code point: one char in the basic plane, or one surrogate pair for the ranges starting at \ud83c\udc00. For each match the code is `Integer.toHexString(Character.codePointAt(emoji.group(), 0))`, and the span covers `emoji.start()` to `emoji.end()`. Nothing ever looks at what follows a match.

That is fine for single emoji, but much of what people type is a sequence. A skin-toned thumbs-up is U+1F44D followed by U+1F3FD. Both lie inside U+1F000–U+1F6FF, so today they produce two matches. One is "1f44d" over chars 0–2 and the other is "1f3fd" over chars 2–4. The user sees a yellow thumb next to a brown square, or a thumb next to the raw modifier glyph. A flag like U+1F1E8 U+1F1F3 gives "1f1e8" and "1f1f3" as two separate letter tiles. A family joined by U+200D gives one image per person, with the invisible joiners left in between as text. None of these can be drawn as the picture the sender meant, because no resource name can ever describe more than one code point.

The fix has to live in the scan itself. I do not want to change EMOJI_PATTERN. It is public, and it still describes correctly where an emoji can start. Rewriting it into one large regex with alternations for flags, modifiers, variation selectors and joiners would be hard to read. It would also depend on how the platform regex engine treats escaped surrogate pairs inside groups. The existing code only relies on them inside a single character class. A small forward scan with Character.codePointAt is simpler and easier to test.

So the loop becomes `while (emoji.find(from))`. After each match a helper extends the end over the rest of the sequence, and `from` moves to that extended end. Matcher.find(int) resets the matcher and searches from the given index. That index is always between 0 and cs.length(), because it is either 0 or the end of a sequence inside cs, so it cannot throw. Every match is at least one char long, so `from` strictly grows and the loop always ends.

The extension rules are deliberately narrow. If the first code point is a regional indicator (U+1F1E6–U+1F1FF), I take at most one more regional indicator and stop. That pairs "🇨🇳🇯🇵" into two flags instead of chaining all four letters. Otherwise I keep consuming U+FE0F variation selectors and U+1F3FB–U+1F3FF skin tone modifiers. I also consume a U+200D joiner, but only when the code point right after it matches EMOJI_PATTERN. A joiner at the very end of the text, or one followed by ordinary text, is left alone, and so is everything after it. The ZWJ check reads the next code point at `i + 1` because the joiner is a single char, and it guards `i + 1 < cs.length()` first.

The code string becomes every code point in the range, in lowercase hex, joined by "_". For a single code point this is exactly today's string, since it is the same Integer.toHexString of the same code point. The resource name for plain emoji therefore does not change, and existing mipmap or drawable assets keep working.

The part that needs the most care is what happens when the app has no asset for a sequence, which is most of the time right now. If I simply called applyEmojiSpan with "1f44d_1f3fd" over 0–4, the lookup would fail and the whole thumb would turn back into plain text. That would be worse than today. So the default path goes through a new sequence-aware apply. A code without a separator goes straight to applyEmojiSpan, exactly as before. A true sequence first checks whether "emoji_0x" + code resolves. If it does, one span covers the whole range. If not, the helper walks the range code point by code point and calls applyEmojiSpan for each code point that matches EMOJI_PATTERN, over that code point's own chars.

That fallback reproduces today's output exactly. Joiners and U+FE0F never matched the pattern, so they never got a span before and they do not get one now. Every component that did match gets the same span it used to get. For example, "☺" followed by U+FE0F becomes the sequence "263a_fe0f" over 0–2. With no such asset, it falls back to a span "263a" over 0–1, which is what the current loop produces.

Checking whether an asset exists must not go through loadEmojiDrawable. That method lets getDrawable throw on id 0 and prints the stack trace before returning null. Probing every skin-toned emoji that way would flood the log. So I move the two getIdentifier calls into a private resolver that returns 0 when neither mipmap nor drawable has the name. loadEmojiDrawable then uses that resolver, and the sequence path calls the resolver directly. loadEmojiDrawable behaves exactly as before: mipmap first, drawable second, and a logged null when the name is missing. Its existing comment about resId staying 0 is still true.

The listener path is the one visible change in behaviour. onEmojiMatched keeps its signature, so I cannot and should not redefine EmojiListener. But it now receives one call per sequence, with the joined code and the full start and end, instead of one call per code point. That matches the intent of the comment that a listener fully replaces the default span. A listener that wants per-code-point handling can split the code on "_". The replaceEmojis calls elsewhere in the program all pass no listener. The chat list, the conversation list and the edit text watcher therefore only see the new default behaviour, and that is identical to today until sequence assets are added.

I also need to fix the comments that the change makes false. The comment on code construction now has to describe joined codes. The @param code of applyEmojiSpan should say that several code points are joined with "_". The pattern's javadoc should say that a match is only the start of an emoji and that the scan extends it.

One mismatch remains, and the existing comment already calls it out. Offsets come from cs, but spans go on str. The sequence apply reads code points from cs, so the fallback offsets line up with the offsets used for the sequence. Every caller passes the same text for both, so this holds in practice.

Two tests cover the core cases. On "\ud83d\udc4d\ud83c\udffd" a recording listener should see a single call with "1f44d_1f3fd", 0, 4. Today it sees "1f44d", 0, 2 and then "1f3fd", 2, 4. On "a\ud83c\udde8\ud83c\uddf3\ud83c\uddef\ud83c\uddf5" it should see "1f1e8_1f1f3" over 1–5 and "1f1ef_1f1f5" over 5–9.

Edge cases need tests too. A trailing U+200D is not swallowed. A lone modifier still matches on its own. With no sequence asset present, the default path leaves spans that are identical, by range and code, to the old per-code-point ones.

@@ -18,11 +18,21 @@
     
     /**
      * Each match is one code point from the listed ranges; characters outside the basic plane are
-     * surrogate pairs, so a match may cover two chars.
+     * surrogate pairs, so a match may cover two chars. A match only marks where an emoji starts;
+     * the scan extends it over variation selectors, skin tone modifiers, joined emojis and the
+     * second half of a regional indicator pair.
      */
     public static final Pattern EMOJI_PATTERN = Pattern.compile(
             "[\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee]"
     );
+    
+    private static final int VARIATION_SELECTOR = 0xfe0f;
+    private static final int ZERO_WIDTH_JOINER = 0x200d;
+    private static final int SKIN_TONE_FIRST = 0x1f3fb;
+    private static final int SKIN_TONE_LAST = 0x1f3ff;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1f1e6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1f1ff;
+    private static final String CODE_SEPARATOR = "_";
     
     /**
      * 替换emoji中的表情
@@ -39,19 +49,22 @@
         // Match offsets index cs but spans are set on str, so both must hold the same text.
         Matcher emoji = matchEmojis(cs);
         if (emoji == null) return str;
-        while (emoji.find()) {
-            // Lowercase hex without leading zeros; e.g. code point 0x1F600 gives "1f600" and the
-            // resource name emoji_0x1f600.
-            String code = Integer.toHexString(Character.codePointAt(emoji.group(), 0));
+        int from = 0;
+        // find(int) resets the matcher, so each search starts after the previous sequence.
+        while (emoji.find(from)) {
+            int start = emoji.start();
+            int end = findSequenceEnd(cs, start, emoji.end());
+            // Lowercase hex without leading zeros, one part per code point joined by "_"; e.g.
+            // 0x1F600 gives "1f600" (resource emoji_0x1f600) and 0x1F44D followed by 0x1F3FD
+            // gives "1f44d_1f3fd".
+            String code = sequenceCode(cs, start, end);
             // A listener fully replaces the default span, so it must apply its own if one is
             // wanted.
             if (listener == null)
-                applyEmojiSpan(context, str, code, size, emoji.start(), emoji.end());
+                applyEmojiSequenceSpan(context, str, cs, code, size, start, end);
             else
-                listener.onEmojiMatched(
-                        context, str, code,
-                        size, emoji.start(), emoji.end()
-                );
+                listener.onEmojiMatched(context, str, code, size, start, end);
+            from = end;
         }
         return str;
     }
@@ -67,11 +80,67 @@
     }
     
     /**
+     * 计算emoji序列的结束位置
+     */
+    private static int findSequenceEnd(CharSequence cs, int start, int end) {
+        int first = Character.codePointAt(cs, start);
+        if (isRegionalIndicator(first)) {
+            // A flag is exactly two regional indicators; further letters start a new flag.
+            if (end < cs.length()) {
+                int next = Character.codePointAt(cs, end);
+                if (isRegionalIndicator(next)) return end + Character.charCount(next);
+            }
+            return end;
+        }
+        int i = end;
+        while (i < cs.length()) {
+            int cp = Character.codePointAt(cs, i);
+            if (cp == VARIATION_SELECTOR || (cp >= SKIN_TONE_FIRST && cp <= SKIN_TONE_LAST)) {
+                i += Character.charCount(cp);
+                continue;
+            }
+            // A joiner only belongs to the sequence when another emoji follows it.
+            if (cp == ZERO_WIDTH_JOINER && i + 1 < cs.length()) {
+                int next = Character.codePointAt(cs, i + 1);
+                if (isEmoji(next)) {
+                    i += 1 + Character.charCount(next);
+                    continue;
+                }
+            }
+            break;
+        }
+        return i;
+    }
+    
+    /**
+     * 生成emoji序列的编码，各码点以"_"连接
+     */
+    private static String sequenceCode(CharSequence cs, int start, int end) {
+        StringBuilder code = new StringBuilder();
+        int i = start;
+        while (i < end) {
+            int cp = Character.codePointAt(cs, i);
+            if (code.length() > 0) code.append(CODE_SEPARATOR);
+            code.append(Integer.toHexString(cp));
+            i += Character.charCount(cp);
+        }
+        return code.toString();
+    }
+    
+    private static boolean isEmoji(int codePoint) {
+        return EMOJI_PATTERN.matcher(new String(Character.toChars(codePoint))).matches();
+    }
+    
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+    
+    /**
      * 应用emoji效果
      *
      * @param context Context
      * @param string  需要替换的原字符串
-     * @param code    表情编码
+     * @param code    表情编码，多个码点以"_"连接
      * @param size    显示的大小
      * @param start   替换的起始位置
      * @param end     替换的结束位置
@@ -97,6 +166,27 @@
     }
     
     /**
+     * 应用emoji序列效果
+     * 整个序列有对应资源时显示为一张图片，否则逐个码点应用，与单个表情相同
+     */
+    private static void applyEmojiSequenceSpan(Context context, Spannable string, CharSequence cs,
+                                               String code, int size, int start, int end) {
+        if (!code.contains(CODE_SEPARATOR) || findEmojiResId(context, "emoji_0x" + code) > 0) {
+            applyEmojiSpan(context, string, code, size, start, end);
+            return;
+        }
+        // Joiners and variation selectors are not emojis themselves and stay as plain text.
+        int i = start;
+        while (i < end) {
+            int cp = Character.codePointAt(cs, i);
+            int next = i + Character.charCount(cp);
+            if (isEmoji(cp))
+                applyEmojiSpan(context, string, Integer.toHexString(cp), size, i, next);
+            i = next;
+        }
+    }
+    
+    /**
      * 加载Emoji的Drawable
      *
      * @param context Context
@@ -104,6 +194,27 @@
      * @return Drawable
      */
     public static Drawable loadEmojiDrawable(Context context, String name) {
+        int resId = findEmojiResId(context, name);
+        // If neither type has the name, resId stays 0 and getDrawable throws
+        // Resources.NotFoundException, which becomes a null return here.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return context.getResources().getDrawable(resId, null);
+            return context.getResources().getDrawable(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 查找Emoji的资源ID
+     *
+     * @param context Context
+     * @param name    表情名称
+     * @return 资源ID，找不到时为0
+     */
+    private static int findEmojiResId(Context context, String name) {
         int resId = context.getResources().getIdentifier(
                 name, "mipmap", context.getPackageName()
         );
@@ -113,15 +224,6 @@
             resId = context.getResources().getIdentifier(
                     name, "drawable", context.getPackageName()
             );
-        // If neither type has the name, resId stays 0 and getDrawable throws
-        // Resources.NotFoundException, which becomes a null return here.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                return context.getResources().getDrawable(resId, null);
-            return context.getResources().getDrawable(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return resId;
     }
 }
